Marking messages as read can crash the message screen when an id is not a usable row position. A missing, blank or non-numeric id throws, and so does a negative one. Entries after the bad one are then left unmarked. Bad or empty entries should be skipped quietly and the rest still marked. An id with stray spaces, such as " 3", should still mark its row.

Right now `notifyData` passes each entry's id straight to `Integer.parseInt`, and the only check after that is `position < messageList.size()`. An id that is not a decimal integer throws NumberFormatException, and so does a null id. An id with surrounding spaces, such as " 3", throws too, because parseInt does not trim. A negative id gets past the size check and then fails inside `messageList.get`. A null entry in `noNew` fails on `getId()`. In every case the loop stops partway. Rows before the bad entry are already set to "1" and rows after it are never touched. The message screen calls this after the server has accepted the change, so the local list ends up out of step with the server, and the screen probably does not expect an exception at that point.

The existing comment already says out-of-range ids are skipped rather than failing. I want every unusable id to behave the same way. I will add a small private helper that turns an id into a position. It returns -1 for null, blank, non-numeric or negative input and trims the text before parsing. The loop skips null entries and only sets the status when the position is between 0 and the list size. I keep the parsing in a helper instead of wrapping the whole loop in a try/catch. That way one bad id skips only its own entry, and the remaining entries are still processed. Catching NumberFormatException at the parse itself is the plain way to test "is this a decimal integer" with only the standard library.

Here are two examples with a list of five messages. With `noNew` ids "abc" then "2", the present code throws on "abc" and row 2 stays unread. With the new code, "abc" is skipped and row 2 becomes "1". With ids "-1" then " 3", the present code fails on get(-1), and even alone " 3" would throw NumberFormatException. The new code skips "-1" and sets row 3 to "1". A valid id such as "4" behaves as before, and "5" or larger is still skipped as today.

Callers see one difference: `notifyData` no longer throws for malformed, negative or null entries. Otherwise it still only changes the stored status and does not redraw. The call site that passes `noNew` compiles unchanged. The inline comment about NumberFormatException becomes false, so I replace it. I also update the method's doc comment to say which ids are ignored.

A test should cover these cases with a five-item list: ids "abc", "", null and "-1" leave every status untouched and raise nothing. " 3" marks row 3. A mix such as "x", "1", "9" marks only row 1. A null entry inside `noNew` is passed over while the entries after it still take effect.

@@ -51,6 +51,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads a row position from a message id. Returns -1 when the id is missing, blank, not a
+	 * decimal integer or negative, so that callers can skip it.
+	 */
+	private int parsePosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(trimmed);
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		ViewHolder holder;
@@ -82,15 +102,19 @@
 
 	/**
 	 * Marks the given rows as read. Each item's id is a row position in this list, as the message
-	 * screen fills them after the server accepted the change.
+	 * screen fills them after the server accepted the change. Null entries and ids that are
+	 * missing, blank, not a decimal integer or negative are ignored.
 	 */
 	public void notifyData(ArrayList<MessageList> noNew) {
 		for (int i = 0; i < noNew.size(); i++) {
-			// An id that is not a decimal integer throws NumberFormatException; an id of "3" in a
-			// list of five sets row 3 to "1".
-			int position = Integer.parseInt(noNew.get(i).getId());
-			// Ids at or beyond the list size are skipped rather than failing.
-			if (position < messageList.size()) {
+			MessageList marked = noNew.get(i);
+			if (marked == null) {
+				continue;
+			}
+			// An id of "3" (or " 3") in a list of five sets row 3 to "1"; an unusable id gives -1.
+			int position = parsePosition(marked.getId());
+			// Negative results and ids at or beyond the list size are skipped rather than failing.
+			if (position >= 0 && position < messageList.size()) {
 				// Only the stored status changes; nothing here redraws the list.
 				messageList.get(position).setStatus("1");
 			}
